Every time a video row in the sniffed-media list is bound, the adapter starts a brand-new thread pool to pull the thumbnail and never shuts it down. Fast scrolling through many videos therefore spawns a thread per bind and lets every extraction run to the end, even for rows that have already scrolled away. A recycled row also keeps showing the previous video's picture until the new one arrives. Thumbnail extraction should run on a small, bounded amount of background work shared by the list. Work for rows that now show another item should be dropped. A rebound row should not show the old thumbnail. The hosting screen should be able to stop whatever is still outstanding.

Today the video branch of onBindView tags the row root with the item map. It then calls Executors.newCachedThreadPool().execute with a lambda. The lambda calls Utils.getVideoThumbnail on the item's path, then hops back to the UI thread through ((Activity) context).runOnUiThread. The UI callback only hands the bitmap to ParseTask if the root's tag is still the same map. The tag check is sound, and it is why stale results never overwrite a newer item. Everything around it is wasteful, though. Each bind builds a new executor that nobody keeps a reference to, so nothing ever shuts it down. A cached pool probably keeps its idle thread alive for a while after the task ends. The extraction itself is never cancelled either, so a row that is rebound three times pays for three full decodes.

Take one row bound to item A and then, before A's decode finishes, rebound to item B. Under the present lines two pools and two threads exist, and both decodes run to completion. The image view keeps whatever bitmap it last had, A's or an even older one, until B's result lands. A's result still reaches the UI thread, where the tag check discards it. Now take a fling across forty video rows. That is forty pools and forty concurrent decodes competing with the UI for CPU and I/O, and nearly all of their output gets thrown away.

The fix I want is one shared executor for thumbnail work, bounded to two threads. It gets a thread factory that marks the threads as daemon, low priority and recognisably named. I am building it as a ThreadPoolExecutor rather than with Executors.newFixedThreadPool because I want allowCoreThreadTimeOut(true) set in a static block. The thirty-second keep-alive then applies to the core threads too, and an idle list costs no threads at all. The executor is static because the work is the same no matter which adapter instance asks for it, and a second list should not double the concurrency. The queue is an unbounded LinkedBlockingQueue, and pending work is cancelled aggressively, so only the queued work for rows actually on screen ever runs.

Cancellation needs to know which task belongs to which row. I am keeping a per-adapter WeakHashMap from the row's root View to the Future returned by submit. It is weak so that rows the RecyclerView throws away do not stay pinned. Both the bind path and the delivery callback run on the UI thread, so the map needs no locking. That is why I keep every touch of it in onBindView's call chain, inside the runOnUiThread callback or in the cancel-all method, never in the worker body. A concurrent map would also work, but it would hide that rule rather than state it.

The new private loadThumbnail first cancels any Future still registered for this root with cancel(true). A task still queued will then never run, and one already running gets interrupted. After that it clears the image with setImageDrawable(null) so the old picture disappears right away, then submits the new task and registers it. The interrupt may not stop Utils.getVideoThumbnail mid-decode. That is fine, because the worker checks Thread.currentThread().isInterrupted() after the decode and skips posting anything. Even if the flag were cleared somewhere inside the decode, the tag check on the UI thread still protects the row, exactly as it does today.

I considered replacing the Activity cast with posting through the row's View. But runOnUiThread is what the code uses now, and the existing delivery through ParseTask goes through that path. So the worker still casts context to Activity at the moment it runs, just as the current lambda does. Before posting, it also skips delivery when the activity is finishing or destroyed, since there is no point queuing UI work on a dead screen. I deliberately keep the cast inside the worker rather than hoisting it into the bind. That leaves the moment when context is read where it was.

Delivery on the UI thread keeps the current rule: if root.getTag() is no longer this map, do nothing. Only when the tag matches does it remove the root's entry from pendingThumbnails and run new ParseTask(0, binding, bitmap). I remove the entry only on a match because on a mismatch the map already holds the newer task for that row. Removing it would make that task uncancellable. A null bitmap goes through ParseTask exactly as it does now and leaves the cleared image blank.

One behaviour moves. With execute, an exception thrown by Utils.getVideoThumbnail escaped onto the worker thread. With submit, it would be captured silently inside the Future. Rather than lose it, I catch Exception around the decode, print the stack trace in the same way stringDecrypt handles its failures, and return. The row is left with the cleared image. That matches what the task asks for, a failed extraction no longer produces anything but a blank thumbnail.

The hosting screen also needs a way to stop outstanding work when it goes away. So I am adding a public method that cancels every Future this adapter still holds, clears the map and calls purge on the executor. The purge drops the cancelled tasks from the queue instead of leaving them to be skipped one at a time. Calling it is optional. An adapter that never calls it behaves well anyway, because stale work is dropped on rebind and every delivery still passes the tag check.

The image and audio branches, onCreateView, getItemViewType and the text fields of the video row stay as they are. I keep setTag(_hashMap) in the bind itself, ahead of the call to load the thumbnail. The tag check depends on it, and other code may read the tag too. The comment above the old executor call becomes false once the pool is shared and rebinding cancels work, so I rewrite it to say what the call now does. The Executors import goes away because nothing uses it any more. Imports for View, Map, WeakHashMap, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

Walking the earlier examples through the new lines: for A then B on one row, A's Future is cancelled before B's is submitted and the image is blank until B's thumbnail arrives. If A's decode had not started, it never runs. If it had, its result is either dropped by the interrupt check or discarded by the tag check. For the forty-row fling, at most two decodes run at a time. Each row cancels its predecessor's task as it is rebound, so the only work that survives is work for rows actually on screen.

A test should pin down that binding first and then second onto the same video row ends with the row tagged with second. Once the executor has drained and the main looper has idled, ParseTask should have received only second's thumbnail. Binding a row must clear its previous image at once. After the cancel-all method runs, no delivery should reach the row. Existing calls that construct the adapter and call onBindView with view type 1 twice compile and run unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,9 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+	// Shared by every list of sniffed items: at most two extractions run at once and idle threads exit
+	private static final int THUMBNAIL_THREADS = 2;
+	private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+		Thread thread = new Thread(runnable, "sniff-thumbnail");
+		thread.setDaemon(true);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		return thread;
+	});
+	static {
+		THUMBNAIL_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
+	// Extraction still pending for each video row, touched only on the UI thread
+	private final Map<View, Future<?>> pendingThumbnails = new WeakHashMap<>();
 
 	public ParseAdapter(ArrayList<HashMap<String, Object>> _arr) {
 		super(_arr);
@@ -30,6 +51,34 @@
 	}
 	public static void setThumbnail(ItemSniffVideoBinding binding, android.graphics.Bitmap bitmap) {
 		showThumbnail(binding, bitmap);
+	}
+
+	// Starts extracting the thumbnail for a video row, dropping whatever the row was loading for its previous item
+	private void loadThumbnail(ItemSniffVideoBinding binding, HashMap<String, Object> _hashMap) {
+		View root = binding.getRoot();
+		cancelThumbnail(root);
+		binding.image.setImageDrawable(null);
+		String path = String.valueOf((_hashMap.get(stringDecrypt("", 101))));
+		pendingThumbnails.put(root, THUMBNAIL_EXECUTOR.submit(() -> {
+			Bitmap bitmap;
+			try {
+				bitmap = Utils.getVideoThumbnail(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			Activity activity = (Activity) context;
+			if (Thread.currentThread().isInterrupted() || activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			activity.runOnUiThread(() -> {
+				if (root.getTag() != _hashMap) {
+					return;
+				}
+				pendingThumbnails.remove(root);
+				new ParseTask(0, binding, bitmap).run();
+			});
+		}));
 	}
 
 	// Decodes a hex string whose bytes were chained with a rolling XOR.
@@ -83,11 +132,8 @@
 		if (viewType == 1) {
 			var binding = (ItemSniffVideoBinding) viewBinding;
 			binding.getRoot().setTag(_hashMap);
-			// Extract the thumbnail off the main thread, then show it on the UI thread if the row still shows this item
-			Executors.newCachedThreadPool().execute(() -> {
-				var bitmap = Utils.getVideoThumbnail(String.valueOf((_hashMap.get(stringDecrypt("", 101)))));
-				((Activity) context).runOnUiThread(() -> { if (binding.getRoot().getTag() == _hashMap) new ParseTask(0, binding, bitmap).run(); });
-			});
+			// Extract the thumbnail on the shared pool; rebinding the row cancels the previous item's extraction
+			loadThumbnail(binding, _hashMap);
 			binding.content.setText(stringDecrypt("", 101));
 			binding.name.setText(String.valueOf((_hashMap.get(stringDecrypt("", 101)))));
 			binding.size.setText(Utils.FormetFileSize(Math.round(Double.parseDouble((String.valueOf((_hashMap.get(stringDecrypt("", 101))))).replace(stringDecrypt("", 101), stringDecrypt("", 101))))));
@@ -115,4 +161,20 @@
 		}
 		return viewBinding;
 	}
+
+	private void cancelThumbnail(View root) {
+		Future<?> pending = pendingThumbnails.remove(root);
+		if (pending != null) {
+			pending.cancel(true);
+		}
+	}
+
+	// Stops every thumbnail extraction this adapter still has queued or running, e.g. when its screen goes away
+	public void cancelPendingThumbnails() {
+		for (Future<?> pending : pendingThumbnails.values()) {
+			pending.cancel(true);
+		}
+		pendingThumbnails.clear();
+		THUMBNAIL_EXECUTOR.purge();
+	}
 }
